Every operation worker gives its headless JS task the same fixed budget of about one minute before it is marked expired and the subclass's expiration handling runs. Some operations, such as a large upload or a long sync on a slow connection, can legitimately need longer. Short checks would rather fail fast. Today the only option is to change the public constant, which affects every worker.

The code that enqueues a work request should be able to ask for a different timeout for that request. Out-of-range values should be kept sane. Requests that ask for nothing should behave exactly as they do now.

Right now the expiration timer is armed inside `startWork`'s resolver through `startExpirationTimer`. That method derives its delay from the single constant `EXPIRATION_TIME_IN_MS`, 60000 ms. It divides by `ONE_SECOND_IN_MS`, adds one and multiplies back, so the timer always fires 61000 ms after the service is started. Nothing about the individual work request feeds into that number. A get-sync worker, a put-sync worker and both specific-operations workers all share it. When it fires, the timer thread sets `mIsWorkExpired`, clears the timer and calls `handleExpiration`. The subclasses then check `isWorkExpired()` and finish with a failure. So a job that needs 90 seconds of honest work always ends as a failure.

The natural place to carry a per-request setting is the request's own input data. Every `ListenableWorker` already has `getInputData()` from its `WorkerParameters`. The enqueuing side builds a `Data` object for the request anyway. So this needs no new constructor parameter in `SyncWorker` or `SpecificOperationsWorker`, and no change to how the service intent is built. It is also not a global setting: two requests of the same worker class can ask for different timeouts.

I considered letting each subclass override a protected method that returns its timeout. The wish, though, is per request rather than per class, and the subclasses are not shown to need differing defaults. Input data covers both cases. A subclass could still enqueue its own requests with a value. Making the public constant non-final is worse still, because it would be global mutable state shared across concurrent workers.

I keep `EXPIRATION_TIME_IN_MS` public, unchanged in value, and documented as the default. Next to it I add a public input data key that the enqueuing code has to use by name. I also add a lower and an upper bound. The lower bound of 10 seconds guards against a unit mistake, such as passing seconds instead of milliseconds, which would otherwise expire the work before the headless task has even started.

The upper bound needs more thought. WorkManager probably stops a running worker after about ten minutes regardless. A timer set beyond that would never fire, and the subclass expiration path would be bypassed in favour of `onStopped`. Because of the rounding in `startExpirationTimer`, a bound of exactly ten minutes would schedule the timer at 601 seconds. I therefore cap it at nine minutes, 540000 ms, which schedules the timer at 541 seconds and leaves a comfortable margin.

Resolving the value happens in one accessor, `getExpirationTimeMs()`. It reads the long under the new key with `EXPIRATION_TIME_IN_MS` as the fallback and caches the result in a field initialised to -1. That way the clamping warnings are logged once per worker instance, not each time the timer is re-armed. The accessor is package-visible like `isWorkExpired`, so subclasses or their logs can report which timeout is in effect. Validation lives in a small private helper:

- a non-positive value falls back to the default with a warning;
- a value below the minimum is raised to it;
- a value above the maximum is lowered to it.

A caller who explicitly passes 0 gets the default rather than an immediate expiry.

One edge case comes from `Data` itself. Its typed getters return the default when the stored value has a different type. So a timeout stored with `putInt` would be silently ignored and the default used. To make the right thing easy, I add a public static helper that copies an existing `Data` and puts the timeout as a long under the key. Enqueuing code can then wrap whatever input it already builds. The key's documentation states the long requirement explicitly. This helper needs the `androidx.work.Data` import. The library is already in use through `ListenableWorker` and `WorkerParameters`.

In `startExpirationTimer` the duration now comes from `getExpirationTimeMs()` instead of the constant. The rounding rule stays exactly as it is: whole seconds rounded down, plus one. I move the arithmetic to `long` and pass the long delay straight to `Timer.schedule`, which accepts a long, instead of casting through `int`. The comment that spelled out "60000 / 1000 + 1 = 61" is only true for the default now, so I rewrite it to describe the rule and give the default as the example.

The field comment on `EXPIRATION_TIME_IN_MS` and the class header also describe the timer as fixed. I rewrite the header sentence about arming the timer to say where its length comes from. The rest of the header stays untouched: the shared state between threads, and the fact that `retryLaterCallBack` and `finishWorkAsFailure` never start a timer.

For a request enqueued with no key, the behaviour is as before. `getLong` returns 60000, which lies inside the 10000 to 540000 range, so the timer runs 60000 / 1000 + 1 = 61 seconds, exactly as today. Existing enqueuing code does not set the key, so every current worker keeps its 61000 ms delay and its subclass expiration behaviour.

Some examples with a key set:

- 120000 ms: the timer becomes 120 + 1 = 121 seconds, where today it would fire at 61 seconds and turn a still-running upload into a failure.
- 3000 ms: clamped up to 10000 ms with a warning, so 11 seconds.
- 900000 ms: clamped down to 540000 ms, so 541 seconds.
- 90500 ms: rounds down to 90 seconds, giving 91.

Thread safety does not get worse. `getExpirationTimeMs()` is first called from `startExpirationTimer` on the thread running the resolver. The timer thread never reads it; it only reads the scheduled delay through the `Timer`. If a subclass also calls the accessor from another thread, the worst case is resolving the same immutable input twice to the same value.

Nothing else in the file changes. The retry and finish delays still depend on the worker name prefixes. `setResultAndFinishWork` still stops the timer before completing, and the service intent and wake lock handling are the same.

A test should pin down several things:

- missing input data yields 60000 ms and a 61-second schedule;
- a long of 120000 yields 120000 ms;
- values of 0, negative, 5000 and 600000 resolve to 60000, 60000, 10000 and 540000 respectively;
- a value written with `putInt` is ignored in favour of the default;
- the static helper preserves existing entries of the data it copies while adding the key as a long.

@@ -1,8 +1,10 @@
 /*
  * Runs one WorkManager job by starting a headless JS service and keeping the job's future open
  * until a subclass calls setResultAndFinishWork. startWork stores the completer, starts the cached
- * service intent, arms an expiration timer and takes the headless task wake lock. If no result
- * arrives in time, the timer thread marks the work expired and calls the subclass's
+ * service intent, arms an expiration timer and takes the headless task wake lock. The timer's
+ * length comes from the request's input data when it carries one, clamped to fixed bounds, and
+ * otherwise from EXPIRATION_TIME_IN_MS. If no result arrives in time, the timer thread marks the
+ * work expired and calls the subclass's
  * handleExpiration. The completer, expired flag and timer are shared between WorkManager's thread,
  * the Timer thread and whatever delivers the result. retryLaterCallBack and finishWorkAsFailure
  * instead return futures that settle after a short delay on the main looper, without touching the
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -34,10 +37,28 @@
 public abstract class BaseOperationWorker extends ListenableWorker {
     private static final int ONE_SECOND_IN_MS = 1000;
     /**
-     * 60 * 1000 = 60000 ms; it is public, and the timer below rounds it to whole seconds and adds
-     * one.
+     * Default expiration time: 60 * 1000 = 60000 ms. It is public, and the timer below rounds the
+     * effective expiration time to whole seconds and adds one. A work request can override it
+     * through its input data under KEY_EXPIRATION_TIME_MS.
      */
     public static final int EXPIRATION_TIME_IN_MS = 60 * ONE_SECOND_IN_MS;
+    /**
+     * Input data key for a per-request expiration time in ms. The value must be stored as a long
+     * (see withExpirationTime); a value of another type is ignored by Data.getLong and the
+     * default is used. Missing or non-positive values fall back to EXPIRATION_TIME_IN_MS.
+     */
+    public static final String KEY_EXPIRATION_TIME_MS = "BaseOperationWorker.EXPIRATION_TIME_MS";
+    /**
+     * Lower bound for a requested expiration time, so a unit mistake cannot expire the work
+     * before the headless task has had a chance to start.
+     */
+    public static final int MIN_EXPIRATION_TIME_IN_MS = 10 * ONE_SECOND_IN_MS;
+    /**
+     * Upper bound for a requested expiration time: 9 * 60 * 1000 = 540000 ms, scheduled as 541 s.
+     * WorkManager stops a running worker after about ten minutes, so a longer timer would not
+     * get the chance to fire and handleExpiration would be skipped.
+     */
+    public static final int MAX_EXPIRATION_TIME_IN_MS = 9 * 60 * ONE_SECOND_IN_MS;
     private static final int RETRY_SYNC_WORK_DELAY_MS = ONE_SECOND_IN_MS / 4;
     /**
      * 250 + 100 = 350 ms for specific operations workers, versus 250 ms for sync workers.
@@ -64,6 +85,11 @@
     private final Class mServiceClass;
     private Intent mServiceIntent;
     private Object mCallBack;
+    /**
+     * Effective expiration time in ms, resolved from the input data on first use and then kept.
+     * -1 until resolved.
+     */
+    private long mExpirationTimeMs = -1;
     BaseOperationWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams, String name, Class service){
         super(appContext, workerParams);
         // Produces e.g. "GetSyncWorker[<work uuid>]"; the startsWith checks on the worker name
@@ -93,6 +119,45 @@
      */
     void setCallback(Object callBack){
         mCallBack = callBack;
+    }
+    /**
+     * Returns a copy of inputData with the expiration time stored as a long under
+     * KEY_EXPIRATION_TIME_MS, keeping every other entry. Use it when building the work request
+     * so the worker picks up the requested timeout.
+     */
+    @NonNull
+    public static Data withExpirationTime(@NonNull Data inputData, long expirationTimeMs) {
+        return new Data.Builder()
+                .putAll(inputData)
+                .putLong(KEY_EXPIRATION_TIME_MS, expirationTimeMs)
+                .build();
+    }
+    /**
+     * Expiration time in ms used for this worker's timer: the requested value from the input
+     * data clamped to MIN_EXPIRATION_TIME_IN_MS..MAX_EXPIRATION_TIME_IN_MS, or
+     * EXPIRATION_TIME_IN_MS when nothing valid was requested. Resolved once per instance.
+     */
+    long getExpirationTimeMs() {
+        if (mExpirationTimeMs < 0) {
+            long requestedMs = getInputData().getLong(KEY_EXPIRATION_TIME_MS, EXPIRATION_TIME_IN_MS);
+            mExpirationTimeMs = resolveExpirationTimeMs(requestedMs);
+        }
+        return mExpirationTimeMs;
+    }
+    private long resolveExpirationTimeMs(long requestedMs) {
+        if (requestedMs <= 0) {
+            Log.w(MainApplication.HLJS_SERVICE_TAG, mWorkerName + ": resolveExpirationTimeMs(): ignoring invalid expiration time " + requestedMs + " ms, using default " + EXPIRATION_TIME_IN_MS + " ms");
+            return EXPIRATION_TIME_IN_MS;
+        }
+        if (requestedMs < MIN_EXPIRATION_TIME_IN_MS) {
+            Log.w(MainApplication.HLJS_SERVICE_TAG, mWorkerName + ": resolveExpirationTimeMs(): expiration time " + requestedMs + " ms too short, using " + MIN_EXPIRATION_TIME_IN_MS + " ms");
+            return MIN_EXPIRATION_TIME_IN_MS;
+        }
+        if (requestedMs > MAX_EXPIRATION_TIME_IN_MS) {
+            Log.w(MainApplication.HLJS_SERVICE_TAG, mWorkerName + ": resolveExpirationTimeMs(): expiration time " + requestedMs + " ms too long, using " + MAX_EXPIRATION_TIME_IN_MS + " ms");
+            return MAX_EXPIRATION_TIME_IN_MS;
+        }
+        return requestedMs;
     }
     @NonNull
     @Override
@@ -120,8 +185,10 @@
     private void startExpirationTimer() {
         // Cancels any timer left from an earlier start, so at most one timer is live per worker.
         stopExpirationTimer();
-        // 60000 / 1000 + 1 = 61, so the task is scheduled 61000 ms after startWork.
-        final int expirationTimerDurationS = (BaseOperationWorker.EXPIRATION_TIME_IN_MS / ONE_SECOND_IN_MS) + 1;
+        // The effective expiration time is rounded down to whole seconds and one is added, so the
+        // default 60000 ms gives 60000 / 1000 + 1 = 61 and the task is scheduled 61000 ms after
+        // startWork.
+        final long expirationTimerDurationS = (getExpirationTimeMs() / ONE_SECOND_IN_MS) + 1;
         Log.d(MainApplication.HLJS_SERVICE_TAG, mWorkerName + ": startExpirationTimer(): " + expirationTimerDurationS + " sec");
         mExpirationTimer = new Timer();
         mExpirationTimer.schedule(new TimerTask() {
@@ -134,7 +201,7 @@
                 stopExpirationTimer();// stop expiration timer after timeout
                 handleExpiration(); // let child class handle the expiration
             }
-        }, ((int)expirationTimerDurationS) * ONE_SECOND_IN_MS);
+        }, expirationTimerDurationS * ONE_SECOND_IN_MS);
     }
     protected abstract void handleExpiration(); // let child class handle the expiration
 
